The choice row in the house-type picker carries its tick over from one question to the next. If the row was ticked and the view is then given another question, the old tick stays. The next tap then clears the tick instead of selecting the new question's last option. An option that is already marked as selected is not shown as ticked in a new view either.

Whenever a question is set, the row should show the state of that question's own last option, and the next tap should flip that state. Setting a question must not itself trigger the check-status callback; only taps report.

The choice row keeps its toggle state in `currentCheck`, a field of the view that is declared as false. The only code in `initView` that writes it is the click handler, which negates it. `initView` takes the last option of the question and ties a new handler to it, but it neither resets `currentCheck` nor touches `choiceIcon` until somebody taps. The comment on the field admits this: after a second `setData` the next tap flips from the earlier state.

So the row has two records of the same fact. One is `isSelected` on the option, which belongs to the question, and the other is `currentCheck`, which belongs to the view. They agree after a tap, because the handler copies `currentCheck` into the option. They can disagree as soon as a different option is bound, because nothing copies in the other direction. That missing step is the cause of the problem.

Take a view that is showing question one, and let the user tap the row once. `currentCheck` becomes true, the icon becomes `house_type_choice`, and the last option of question one has `isSelected` true. Now `setData` receives question two, whose last option has `isSelected` false. The icon still shows the tick. The first tap turns `currentCheck` to false, draws `house_type_no_choice`, writes false into an option that was already false, and reports it as deselected. The user needs a second tap to select it. With the new lines, binding question two sets `currentCheck` to false and draws `house_type_no_choice`, so the first tap gives true and reports a selected option.

The opposite mismatch exists as well. Suppose a new view receives a question whose last option already has `isSelected` true. `currentCheck` is false, nothing draws the tick, and the first tap writes true over true, so the user seems to select something that was selected all along. After the change the row starts ticked, and the first tap deselects the option. `QuestionFragment` constructs a `HouseTypeWheelView` itself, so this could arise there if it shows a question that was answered earlier. `ChoiceLayoutBinding` also holds one as `wheelView`. If that layout is used for list items, its view is probably rebound to different questions, which is the first case.

The smallest fix would be to set `currentCheck` to false and draw `house_type_no_choice` at the start of `initView`. That cures the carried-over tick, but it breaks a case that works today. When the same question is set again after one tap, the option is still true and the field is also true, so the two agree. A plain reset would show the row as unticked while the option stays selected. Reading the start state from the option handles a new question, a repeated question and an already answered question with the same rule.

I also considered dropping `currentCheck` and reading `isSelected` on every tap. That would leave one record only, but it changes what happens when the question is null and there is no option: today the icon still toggles in that case when no listener is registered. Keeping the field and seeding it on each bind avoids that difference. I read the flag with `option?.isSelected == true`, so a missing option simply starts the row unticked.

The icon now has to be drawn in two situations, on binding and on a tap. I put the choice between the two mipmaps into one small function, `showCheckState`, so that both situations follow the same mapping. The seeding, the first drawing and the click handler go together into `bindChoice`, which `initView` calls with the last option. This puts the start value of `currentCheck` right beside the code that flips it, and the handler keeps working on the option it was bound with.

Binding must stay silent. A caller that listens for check changes expects them to come from the user, and a report during `setData` would look like a tap that never happened. It would also replace `optionName` with the row's label, because the handler does that just before it reports. Besides tying the click handler, `bindChoice` therefore only sets the field and the icon. The tap path keeps its order: flip the state, draw the icon, write `isSelected`, then, if a listener is registered, set `optionName` and invoke the callback. I note on `setOnCheckStatus` that only taps are reported, since a row can now appear ticked without any call having been made.

Several comments become false and have to change with the code. The field comment describes the carried-over state, and the comment in the handler says that the row starts false and that the first tap selects. The comment on `initView` mentions only the discarded wheel state, so it should also say where the row's state comes from. The class header deserves the same statement, because it explains what a tap does but not where the row begins.

A test should bind a question, tap the row, bind a second question with an unselected last option, and check that the icon is unticked and that the next tap reports `isSelected` as true. A second test should bind an option that is already selected, check that the tick is shown with no callback, and check that one tap reports false. A third should set the same question again after a tap and check that the tick remains.

@@ -3,7 +3,8 @@
  * toggle. setData stores the question and calls initView, which splits the options. All but the
  * last option go to HouseTypeWheelViewAdapter, whose wheel picks are passed to the onWheelSelected
  * callback. The last option is tied to the choice row, and each tap flips its isSelected flag and
- * reports it through onCheckStatus. Both callbacks should be registered before setData so that the
+ * reports it through onCheckStatus. Setting a question shows the row in the state that its last
+ * option already has. Both callbacks should be registered before setData so that the
  * first reports are not lost.
  */
 package uni.UNI6E20F6C.ui.question
@@ -33,8 +34,8 @@
 
     private var otherQuestion: QuestionBean? = null
     /**
-     * Toggle state of the choice row. initView does not reset it, so after a second setData the
-     * next tap flips from the earlier state.
+     * Toggle state of the choice row. Every bind takes it over from the bound option, so nothing
+     * is carried from one question to the next.
      */
     private var currentCheck = false
 
@@ -50,12 +51,17 @@
     }
 
 
+    /**
+     * Only taps on the choice row are reported. A row that is shown ticked because its option was
+     * already selected does not trigger the callback.
+     */
     fun setOnCheckStatus(e: (item: Option) -> Unit) {
         onCheckStatus = e
     }
 
     /**
      * Builds a fresh adapter on each call, so wheel state from an earlier question is discarded.
+     * The choice row likewise starts from the last option of the given question.
      */
     fun initView(otherQuestion: QuestionBean?) {
         binding.selectedLl.setRoundCorner(8)
@@ -65,16 +71,25 @@
         binding.wheelRlv.adapter = wheelViewAdapter
         // With options [A, B, C], A and B get wheels and C is left for the choice row below.
         wheelViewAdapter.setList(otherQuestion?.options?.subList(0, otherQuestion.options.size - 1))
-        val option = otherQuestion?.options?.last()
+        bindChoice(otherQuestion?.options?.last())
+
+        wheelViewAdapter.setWheelSelected {
+            if (onWheelSelected != null) onWheelSelected?.invoke(it)
+        }
+    }
+
+    /**
+     * Ties the choice row to [option] and shows its current state without reporting it.
+     */
+    private fun bindChoice(option: Option?) {
+        // Without an option the row starts unticked.
+        currentCheck = option?.isSelected == true
+        showCheckState()
 
         binding.choiceLl.clickWithTrigger {
-            // Starts false, so the first tap selects and the second deselects.
+            // Flips from the state the option was bound with, or from the previous tap.
             currentCheck = !currentCheck
-            if (currentCheck) {
-                binding.choiceIcon.setImageResource(R.mipmap.house_type_choice)
-            } else {
-                binding.choiceIcon.setImageResource(R.mipmap.house_type_no_choice)
-            }
+            showCheckState()
             option?.isSelected = currentCheck
             if (onCheckStatus != null) {
                 // The option's name is replaced by the row's label text only when a listener is
@@ -83,9 +98,13 @@
                 onCheckStatus?.invoke(option!!)
             }
         }
+    }
 
-        wheelViewAdapter.setWheelSelected {
-            if (onWheelSelected != null) onWheelSelected?.invoke(it)
+    private fun showCheckState() {
+        if (currentCheck) {
+            binding.choiceIcon.setImageResource(R.mipmap.house_type_choice)
+        } else {
+            binding.choiceIcon.setImageResource(R.mipmap.house_type_no_choice)
         }
     }
 
